Incoming image transfers that never finish keep their 70K receive buffer for as long as the client runs. If a sender stops partway, or starts the same image over from fragment 0, the old buffer is never handed back to the pool. A completed transfer also stays mapped to a buffer that has already been released. A fragment that arrives without a buffer crashes into the generic "other exception" path. Receiving should drop transfers that go quiet for a while, release their buffers, and cleanly ignore fragments it has no buffer for. Acknowledging a resent final fragment must keep working.

Today the fileFragment branch keys everything on the header's hc. The first fragment, index 0, takes a buffer from UdpByteBufferMananger.getByteBuffer70K() and stores it in chatPicBuffer. Every fragment then appends eachSize bytes from offset 200 and records its index in chatPicCurrentIndex. When index equals count - 1, the buffer is flipped and handed to writeToFileChannle. That method releases it back to the pool in its finally block. That is the only place a 70K buffer ever goes back.

Several paths never reach that place. If a sender sends fragments 0 and 1 of hc 7 and then goes offline, the entry in chatPicBuffer for 7 lives forever and that 70K buffer is lost to the pool. If the sender restarts hc 7 from index 0, the code asks for a fresh buffer and overwrites the map entry, so the earlier one leaks too. After a successful transfer, chatPicBuffer still maps hc to the buffer that writeToFileChannle just released. A later index 0 for that hc would overwrite it harmlessly today. But any cleanup that tried to release what the map holds would release it a second time.

Fragments without a buffer are a separate case. Take hc 5, index 3, arriving when index 0 was never seen. chatPicBuffer.get returns null, and byteBuffer70k.put throws a NullPointerException. The outer catch (Exception e) logs "udp 其他异常" with a stack trace. No acknowledgement goes out, only because the throw happens before sendHasReceiveFragMsg. The outcome is acceptable, but it comes from an accident rather than a decision.

The feature I want is a timeout on incomplete transfers. Each fragment that is stored stamps the time for its hc in a new map, chatPicLastActive. Whenever a fragment arrives, a sweep walks that map. Any hc idle for longer than FRAGMENT_TIMEOUT_MILLIS, one minute, has its buffer removed from chatPicBuffer and released. Its index is dropped from chatPicCurrentIndex, and its timestamp entry is removed. The sweep runs on the receive thread itself, in readProcess. The maps are only touched from that thread, so plain HashMaps remain safe and no timer thread or locking is needed.

A timer or scheduled executor would release buffers more promptly. But it would need synchronization on three maps and a second thread touching the pool. The receive thread already serializes everything. The cost of sweeping only on arrival is that a stale buffer lingers until the next fragment from anyone. That is fine, because the pool only matters when fragments are arriving.

The index 0 path releases any buffer already mapped to the same hc before it takes a new one, and logs that an unfinished transfer is being discarded. A non-zero index with no buffer now takes an explicit else branch. That branch logs the hc and index and returns without acknowledging. The sender sees the same thing it sees today, which is no ack. The log line now names the fragment instead of printing a NullPointerException. A buffer can be missing because index 0 was lost or because the sweep just cleared the transfer, and the comment says so.

On completion, right after the flip, the code removes the hc from chatPicBuffer and chatPicLastActive before calling writeToFileChannle. That method still releases the buffer in its finally block, exactly as before. Because the map no longer holds it, neither the index 0 path nor the sweep can release it again.

I deliberately leave chatPicCurrentIndex in place on completion. The duplicate check above only catches a repeat of the latest index per hc. It answers a resent final fragment with sendHasReceiveFragMsg, which matters when the last ack was lost. If I cleared the index there, a resent final fragment would fall through to the missing-buffer branch and go unacknowledged. The sender might then retry indefinitely. Keeping one Integer per completed hc is a small price. The sweep never touches those entries, because their timestamps are already gone.

There is one ordering subtlety. The sweep runs before the duplicate check. A transfer that has been idle past the timeout therefore loses its lastIndex too, so a late duplicate of its latest fragment is no longer re-acknowledged. That fragment is refused as missing a buffer. After a minute of silence the transfer is treated as abandoned, so this is intended. A fresh index 0 for that hc still starts cleanly.

Here are the examples under the new lines. For hc 7, fragments 0 and 1 arrive at time t and then nothing more. Any fragment of any hc arriving after t plus 60 seconds triggers the sweep. The buffer for 7 goes back to the pool, the "图片传输超时" log line names 7, and all three records for 7 disappear. A later index 2 of hc 7 takes the else branch and is logged and dropped. For hc 5, index 3 with no prior index 0 now produces "没有找到图片缓冲区，丢弃片段:5 index:3" and returns. Today it produces a NullPointerException trace. Neither version sends an ack.

The behaviour of other branches does not change. Chat messages, default dispatch to UdpInMsgMannager, the shared hasReceiveJson, the acknowledgement format and the written file are untouched. The message handed to MessageManager is the same. Client still constructs UdpSelector with the no-argument constructor, and that is unaffected. The only new import is java.util.Iterator, which the sweep needs so it can remove entries while walking the map.

A test should drive readProcess with hand-built 1024-byte packets. One case sends index 0 and index 1, advances past the timeout, and sends an unrelated fragment. It should confirm the first buffer was released exactly once. A second case completes a transfer, resends the final index, and checks that the ack is still sent. A third case restarts an hc at index 0 mid-transfer and checks that only the old buffer is released. A fourth case sends a non-zero index with no prior buffer and expects no exception and no ack.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +46,10 @@
 	private Map<Integer, String> chatPicTimes = new HashMap<Integer, String>();
 	// 记录上次发过来的信息的信息码，判断同一条信息重发情况
 	private Map<String, String> infoCodeMap = new HashMap<String, String>();
+	// 记录每张图片最近一次收到片段的时间，用于清理中断的传输
+	private Map<Integer, Long> chatPicLastActive = new HashMap<Integer, Long>();
+	// 图片传输超过该时间没有新片段到来则视为中断，释放缓冲区
+	private static final long FRAGMENT_TIMEOUT_MILLIS = 60 * 1000L;
 	private int picIndex = 0;
 	static {
 		// Seeds the shared reply object with this client's id and type when the class loads; both
@@ -133,6 +138,9 @@
 				int count = jsonObject.getInt("count");
 				String from = jsonObject.getString("u_id");
 
+				// 清理长时间没有新片段的中断传输，归还其缓冲区
+				clearStaleFragmentTransfers(System.currentTimeMillis());
+
 				// 对同一个文件可能重复收到片段进行处理
 				ByteBuffer byteBuffer70k = chatPicBuffer.get(identifier);
 				Integer lastIndex = chatPicCurrentIndex.get(identifier);
@@ -151,21 +159,36 @@
 				if (index == 0) {
 					// Index 0 starts a fresh 70K buffer for this hc; later fragments are appended
 					// at the buffer's position, so their order follows arrival order.
+					// 同一hc之前未完成的传输，先归还其缓冲区
+					ByteBuffer oldBuffer = chatPicBuffer.remove(identifier);
+					if (oldBuffer != null) {
+						LogUtil.logi("图片重新开始传输，丢弃之前未完成的数据:" + identifier);
+						UdpByteBufferMananger.releaseByteBuffer70K(oldBuffer);
+					}
 					byteBuffer70k = UdpByteBufferMananger
 							.getByteBuffer70K();
 					chatPicBuffer.put(identifier, byteBuffer70k);
+				} else if (byteBuffer70k == null) {
+					// 没有对应的缓冲区（首个片段未收到或传输已超时被清理），不回复确认
+					LogUtil.logi("没有找到图片缓冲区，丢弃片段:" + identifier + " index:" + index);
+					return;
 				}
 				// Copies eachSize payload bytes, ignoring any filler past that size in the
 				// 824-byte data area.
 				byteBuffer70k.put(data, 200, eachSize);
 				// 记录该文件目前的currentIndex
 				chatPicCurrentIndex.put(identifier, index);
+				// 记录该文件最近一次收到片段的时间
+				chatPicLastActive.put(identifier, System.currentTimeMillis());
 				// 每个数据片段到来都回复确认
 				sendHasReceiveFragMsg(from, index, identifier, inetSocketAddress);
 				if (index == count - 1) {
 					LogUtil.logi("接收图片完成，最后一个片段索引:" + index);
 					// Flips the buffer to read mode, which writeToFileChannle requires.
 					byteBuffer70k.flip();
+					// 缓冲区由writeToFileChannle归还，这里先移除记录；保留索引以便确认重发的末尾片段
+					chatPicBuffer.remove(identifier);
+					chatPicLastActive.remove(identifier);
 					//写出文件
 					String time = DataUtil.getCurrentTime("MM月dd日 HH时mm分ss秒");
 					String outPath = PicturesCacheManager.getChatPicPath(from,time);
@@ -240,6 +263,31 @@
 
 
 	/**
+	 * 释放超过FRAGMENT_TIMEOUT_MILLIS没有新片段的图片缓冲区，并清除其记录
+	 * 
+	 * @param now
+	 *            当前时间毫秒数
+	 */
+	private void clearStaleFragmentTransfers(long now) {
+		Iterator<Map.Entry<Integer, Long>> iterator = chatPicLastActive
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Long> entry = iterator.next();
+			if (now - entry.getValue() <= FRAGMENT_TIMEOUT_MILLIS) {
+				continue;
+			}
+			Integer staleHashcode = entry.getKey();
+			iterator.remove();
+			chatPicCurrentIndex.remove(staleHashcode);
+			ByteBuffer staleBuffer = chatPicBuffer.remove(staleHashcode);
+			if (staleBuffer != null) {
+				UdpByteBufferMananger.releaseByteBuffer70K(staleBuffer);
+			}
+			LogUtil.logi("图片传输超时，释放缓冲区:" + staleHashcode);
+		}
+	}
+
+	/**
 	 * 写ByteBuffer的数据到指定路径文件中
 	 * 
 	 * @param fileSavePath
